Reopening the achievement view after a restart is fragile. If the saved state says there is something to restore but one of the three award values is missing, the missing value silently reads back as 0 and the wrong achievement, tab or scroll position is shown. The saved state is also not reliably used only once. It stays in place when there is nothing to reopen, and again when restoring fails partway through. The restore should go ahead only when the saved data is complete, and the state should be spent on every outcome.

Today saveAwardState writes a "need_restore" flag and, when that flag is true, three integers: "award_nom", "award_tab" and "award_scrolly". restoreSavedGame first checks that sessionState exists and has been restored. It then reads "need_restore" with a default of false. If the flag is true it copies the three integers into AchievementScreen, selects the achievement, builds a message from snTextAch and shows it. It reopens the progress screen only when AchievementManager is active. The key names are typed out as string literals in both methods.

The first weakness is in how the integers are read. They come back through state.getInt with no default, so a key that is absent yields 0 without complaint. The flag and the values are written together, but a bundle can still arrive with the flag set and one value missing. In that case the restore goes ahead with a zero in place of the missing value. Take a bundle with need_restore true, award_nom 3, award_scrolly 40 and no award_tab. Today restoreFilterMode becomes 0, achievement 3 is selected and its message is shown. If the manager is active, the progress screen opens on whatever tab 0 means. The user sees a view they never left. A restore built on guessed values is worse than none, so I want such a bundle treated as having nothing to restore.

The second weakness is the promise made in the sessionState comment: "cleared after restoreSavedGame has used it, so a saved view is restored at most once". Only the two branches that follow the isActive check call sessionState.clear(). When need_restore is false the method returns false and leaves the state as it is. It also stays when Strings.get, AchievementManager.select or showMessage throws before either branch is reached. restoreSavedGame is called from GameScreen2 as the test in an if, and that code probably runs on more than one frame or screen entry. A state that is never spent is read again on each call. After a partial failure it would replay the same selection and message, and likely throw again. The fix is to spend the state whenever the method gets past the restored check, whatever happens after that.

I will clear it in a finally around the whole body that follows the restored check. The two explicit clear() calls in the isActive branches go away, because they would now run twice. Clearing in finally runs after Display.setScreen on the successful path, which is the same order the active branch has now. On the inactive path it runs after showMessage, also as now. What changes is that the need_restore false path, the incomplete bundle path and any path that throws now clear as well. Exceptions still propagate to the caller as before. I do not swallow them, because a failure after Game.showMenu or Display.setScreen has partly run would leave the game between two screens. Reporting false there would hide that. Only the rerun goes away.

One alternative would be to catch everything and return false, the way initTranslations swallows its exceptions. I reject it for the reason just given: the active branch changes global game state step by step, and false tells GameScreen2 that nothing happened. Another alternative is to give getInt a sentinel default such as -1 and reject the sentinel afterwards. That confuses a saved value that happens to equal the sentinel with a missing one. Bundle.containsKey answers the real question directly, so completeness is checked with containsKey on all three keys.

That check, together with the flag, moves into a small private helper, hasAwardState. The top of restoreSavedGame then reads as a sequence of conditions rather than nested branches. The helper also returns false when the bundle itself is null. Before, a null bundle would have failed on the getBoolean call, and with the finally in place such a state is now simply spent and reported as not restored.

The key names move into private constants shared by saveAwardState and the reader. The string values stay exactly "need_restore", "award_nom", "award_tab" and "award_scrolly". Bundles saved by the current build, or already sitting in saved state, must keep reading back. Only the spelling in the source becomes single, so the two sides cannot drift apart when someone later adds a fourth value. saveAwardState keeps its condition, its order of puts and its package-private visibility. Whatever calls it today gets the same bundle contents.

The message building moves into a private helper, achievementMessage, that takes the achievement number. It keeps the same rule: the first '%' in snTextAch is replaced by the text of key "T" followed by twice the number plus 125. Text without a '%' is returned unchanged. For achievement 3 the key is still T131. For achievement 0 it is T125. The helper reads indexOf with the placeholder string rather than a separate literal. That is the same character, so the result cannot differ. Moving it out keeps the try block short and puts the worked example in the comment next to the code it describes.

Nesting matters here. The block inside the isActive branch, from the licenseKeys lines through Display.setScreen, stays exactly as it is, at its present indentation. I keep the outer if on sessionState and its else, and place the try directly inside it. That way the isActive check sits at the same depth as now and those lines need no touching. Only the trailing clear() lines in both branches go, along with the else wrapper around the old need_restore check, which the early return from hasAwardState replaces.

The comments need to follow. The header comment currently says saveAwardState writes keys that restoreSavedGame reads back "with the same names". It should say the two share one set of names and that a restored state is spent once it has been looked at. The sessionState comment should stop tying the clearing to the state being used. The comment above the isActive branch says "Both branches clear the saved state", which will be false once the clearing moves. It should point at the finally instead. The comment at the top of restoreSavedGame gains the completeness condition.

Now the examples under the new lines. With need_restore true and all three values present, say 3, 1 and 40, the method behaves as today. The fields are set to 3, 1 and 40, achievement 3 is selected, the message uses T131, and the result depends on isActive as before, with the state cleared either way. With need_restore true and award_tab missing, hasAwardState returns false. None of the AchievementScreen fields are touched, no message is shown, false is returned and the state is cleared. With need_restore false, false is returned as today, but the state is now cleared, so a second call finds restored false through SavedState.clear and returns early. That last part depends on clear() resetting the restored flag, which is probably what it does. It still has to be checked.

The edge case I watch most is the return inside try with clear in finally. Java runs the finally before the return value reaches the caller, so GameScreen2 sees true only after the state is already spent. That matches the old order. A second edge case is a state that was never restored. The early return stays outside the try, so such a state is not cleared, and the sessionState registered by initTranslations stays available for a restore that arrives later.

A test should pin down four things. A complete bundle restores the same three values as today. A bundle with the flag set and any one value missing returns false and leaves the AchievementScreen restore fields untouched. Every path past the restored check leaves the state cleared, including the need_restore false path and a path where showMessage throws. And the message for achievement 3 still substitutes T131 at the first '%' only.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for billing, resources, networking, screen fades and saving or restoring
  * the achievement view. initTranslations must run first, because it creates and registers the
- * SavedState that restoreSavedGame later reads. saveAwardState writes bundle keys that
- * restoreSavedGame reads back with the same names.
+ * SavedState that restoreSavedGame later reads. saveAwardState and restoreSavedGame share one
+ * set of bundle key names. A restored state is spent as soon as restoreSavedGame has looked at
+ * it, and the view is reopened only when every saved award value is present.
  */
 package com.jalrorel.game.montezuma2;
 
@@ -13,14 +14,23 @@
 import java.io.InputStream;
 
 public final class GameUtils {
+    /**
+     * Bundle keys written by saveAwardState and read by restoreSavedGame. The names are part of
+     * the saved state and must not change.
+     */
+    private static final String KEY_NEED_RESTORE = "need_restore";
+    private static final String KEY_AWARD_NOM = "award_nom";
+    private static final String KEY_AWARD_TAB = "award_tab";
+    private static final String KEY_AWARD_SCROLLY = "award_scrolly";
     private static final byte[][] keyTables = {new byte[]{83, 85, 67, 75}, new byte[]{75, 67, 85, 83}, new byte[]{65, 68, 95}};
     /**
      * Seed passed with each keyTables entry to the StorageHelper calls in initTranslations.
      */
     private static int cipherSeed = 232;
     /**
-     * Set by initTranslations and cleared after restoreSavedGame has used it, so a saved view is
-     * restored at most once.
+     * Set by initTranslations. Once it has been restored, restoreSavedGame clears it on every
+     * path, including when there is nothing to reopen or the restore throws, so a saved view is
+     * looked at most once.
      */
     private static SavedState sessionState;
 
@@ -52,11 +62,11 @@
         // The three values are saved only when the achievement manager is active and an
         // achievement is shown. "need_restore" tells restoreSavedGame whether they exist.
         boolean restore = AchievementManager.isActive() && Display.isAchievementShown();
-        bundle.putBoolean("need_restore", restore);
+        bundle.putBoolean(KEY_NEED_RESTORE, restore);
         if (restore) {
-            bundle.putInt("award_nom", AchievementScreen.selectedAchievement);
-            bundle.putInt("award_tab", Game.progress.currentTab);
-            bundle.putInt("award_scrolly", Game.progress.scrollY);
+            bundle.putInt(KEY_AWARD_NOM, AchievementScreen.selectedAchievement);
+            bundle.putInt(KEY_AWARD_TAB, Game.progress.currentTab);
+            bundle.putInt(KEY_AWARD_SCROLLY, Game.progress.scrollY);
         }
     }
 
@@ -86,31 +96,22 @@
     }
 
     public static boolean restoreSavedGame() {
-        // Returns false unless the registered state was actually restored and saveAwardState
-        // marked it with "need_restore".
+        // Returns false unless the registered state was actually restored, saveAwardState marked
+        // it with "need_restore" and all three award values are present. Once a restored state
+        // has been looked at, the finally block clears it, so it is used at most once.
         if (sessionState != null && sessionState.restored) {
-            Bundle state = sessionState.bundle;
-            boolean restore = state.getBoolean("need_restore", false);
-            if (!restore) {
-                return false;
-            } else {
-                AchievementScreen.restoreAchievement = state.getInt("award_nom");
-                AchievementScreen.restoreFilterMode = state.getInt("award_tab");
-                AchievementScreen.restoreScrollOffset = state.getInt("award_scrolly");
+            try {
+                Bundle state = sessionState.bundle;
+                if (!hasAwardState(state)) {
+                    return false;
+                }
+                AchievementScreen.restoreAchievement = state.getInt(KEY_AWARD_NOM);
+                AchievementScreen.restoreFilterMode = state.getInt(KEY_AWARD_TAB);
+                AchievementScreen.restoreScrollOffset = state.getInt(KEY_AWARD_SCROLLY);
                 AchievementManager.select(AchievementScreen.restoreAchievement);
-                String text = Strings.get("snTextAch");
-                int pos = text.indexOf("%");
-                String placeholder;
-                if (pos != -1) {
-                    placeholder = "%";
-                    // Replaces the first '%' in snTextAch with the achievement title key
-                    // T(2n+125). For example, achievement 3 reads "T131".
-                    text = text.substring(0, pos) + Strings.get("T" + ((AchievementScreen.restoreAchievement << 1) + 125)) + text.substring(pos + placeholder.length());
-                }
-
-                AchievementManager.showMessage(KeyMapper.instance, text);
+                AchievementManager.showMessage(KeyMapper.instance, achievementMessage(AchievementScreen.restoreAchievement));
                 // If the manager is active, it resets game flags, starts menu 2 with music and
-                // switches to the progress screen. Both branches clear the saved state.
+                // switches to the progress screen. The finally block clears the saved state.
                 if (AchievementManager.isActive()) {
                     int[] licenseKeys = Strings.licenseKeys;
                     new String(CipherKey.keys[0]);
@@ -123,17 +124,45 @@
                     GameScreen2.quitRequested = true;
                     AchievementScreen.restoreRequested = true;
                     Display.setScreen(Game.progress);
-                    sessionState.clear();
                     return true;
                 } else {
-                    sessionState.clear();
                     return false;
                 }
+            } finally {
+                sessionState.clear();
             }
         } else {
             return false;
         }
     }
 
+    /**
+     * True when saveAwardState marked the bundle with "need_restore" and all three award values
+     * it writes alongside are present. A bundle carrying only some of them is not restored,
+     * since a missing value would otherwise read back as 0.
+     */
+    private static boolean hasAwardState(Bundle state) {
+        return state != null
+                && state.getBoolean(KEY_NEED_RESTORE, false)
+                && state.containsKey(KEY_AWARD_NOM)
+                && state.containsKey(KEY_AWARD_TAB)
+                && state.containsKey(KEY_AWARD_SCROLLY);
+    }
+
+    /**
+     * Builds the message shown for a restored achievement. The first '%' in snTextAch is
+     * replaced with the achievement title key T(2n+125). For example, achievement 3 reads
+     * "T131". Text without a '%' is returned unchanged.
+     */
+    private static String achievementMessage(int achievement) {
+        String text = Strings.get("snTextAch");
+        String placeholder = "%";
+        int pos = text.indexOf(placeholder);
+        if (pos != -1) {
+            text = text.substring(0, pos) + Strings.get("T" + ((achievement << 1) + 125)) + text.substring(pos + placeholder.length());
+        }
+        return text;
+    }
+
 
 }
